In the match product list, the minus and plus buttons move a row's quantity by one per tap, so reaching the full stock or returning to one can take dozens of taps. Holding plus should take the quantity straight to the available stock, and holding minus should take it straight to 1, with the host told once. Single taps must behave as they do now.

Each of the two quantity buttons has only a click listener. The one on `tvReduce` stores `productCount - 1`, the one on `tvIncrease` stores `productCount + 1`, and each then calls `notifysCartInfo` if `mCallBack` is set. No other step size exists on these buttons. With a count of 1 and a `skuStoreCount` of 120, taking the whole stock needs 119 taps, and each tap sends its own notification. Holding a button does not help, because without a long-click listener a long hold simply ends as one click when the finger lifts.

I want a long press to jump to the end of the range: `skuStoreCount` for plus and 1 for minus. The other natural reading of a hold is auto-repeat, but that needs a timer, a stop on release, and a notification for every intermediate value. `CommodityMuchActivity` passes itself as the callback and probably rebinds the row on each notification, which could disturb a touch still in progress. A jump needs one assignment and one notification. The buttons would now have four places that store a count and report it, so I put those two steps in a private `changeCount` and let the taps use it as well.

The return value of `onLongClick` matters. Returning true after a jump consumes the press, so the click does not also fire on release and try to step past the limit. When there is nothing to jump to, I return false, and the release then arrives as an ordinary click. That covers a row without a SKU, a count of 1 or less on minus, and a count already at or above the stock on plus. The click listener stays the only place that decides how to refuse, including its toast, and I need no second copy of that message.

Take a count of 2 with a stock of 5. Holding plus gives 3 today, because the release counts as one tap; with the long press it gives 5 and one `notifysCartInfo` call. Holding minus from 5 gives 4 today and will give 1. A plain tap from 2 still gives 3 or 1. If the count is somehow 7 with a stock of 5, holding plus does not pull it down to 5, because the guard hands the press back to the click. I prefer that to a plus button that lowers the quantity.

An accidental hold on plus can select a large stock, but holding minus undoes most of it in one gesture. A test should pin down both jumps, exactly one notification per jump, and a false result with the bean untouched when the SKU is null or the count is already at the limit. It should also check that a missing callback still lets the count change, and that single taps still move by one.

@@ -170,10 +170,18 @@
                     ToastUtil.showToast("所选数量已超过库存数")
                     return
                 }
-                bean.productSkuBean.productCount = bean.productSkuBean.productCount - 1
-                if (mCallBack != null) {
-                    mCallBack!!.notifysCartInfo(bean.productId, bean.productSkuBean)
-                }
+                changeCount(bean, bean.productSkuBean.productCount - 1)
+            }
+        })
+        //长按减到1
+        binding.llCommodityItem.llCommodityCountOpare.tvReduce.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Returning false lets the release count as a normal tap, which handles refusal.
+                if (bean.productSkuBean == null || bean.productSkuBean.productCount <= 1) {
+                    return false
+                }
+                changeCount(bean, 1)
+                return true
             }
         })
         //添加
@@ -188,12 +196,28 @@
                     ToastUtil.showToast("所选数量已超过库存数")
                     return
                 }
-                bean.productSkuBean.productCount = bean.productSkuBean.productCount + 1
-                if (mCallBack != null) {
-                    mCallBack!!.notifysCartInfo(bean.productId, bean.productSkuBean)
-                }
-            }
-        })
+                changeCount(bean, bean.productSkuBean.productCount + 1)
+            }
+        })
+        //长按加到库存数
+        binding.llCommodityItem.llCommodityCountOpare.tvIncrease.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // As for tvReduce, a press that cannot raise the count is left to the tap.
+                if (bean.productSkuBean == null || bean.productSkuBean.productCount >= bean.productSkuBean.skuStoreCount) {
+                    return false
+                }
+                changeCount(bean, bean.productSkuBean.skuStoreCount)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Stores a count the caller has already checked and reports it once. The bean must have a SKU.
+     */
+    private fun changeCount(bean: CommodityMatchBean, count: Int) {
+        bean.productSkuBean.productCount = count
+        mCallBack?.notifysCartInfo(bean.productId, bean.productSkuBean)
     }
 
     /**
